Every non-blank line of a file being balanced is treated as a labelled instance. A text format that carries comment or header lines therefore cannot be balanced properly: such a line is parsed as data, and can distort the class counts or fail, and it never comes back out as it was. Since balancing is often done in place, that text is lost for good. Let a balancer for a given format say which lines are not instances, keep those lines out of resampling, and write them unaltered, in order, at the top of the output. Formats that say nothing must behave as they do today.

The reading loop knows two sorts of line. A blank line is counted and ignored, and anything else goes straight to convertStringToInstance, whose result is added to instanceList. There is no third outcome, so a format that has a comment or a header line has no way to tell the base class that the line is not a training example.

What happens to such a line depends on the subclass. A strict converter probably throws, and then the whole file cannot be balanced. A lenient one produces an Instance and may record something in labels, and that is worse because it is silent. The multiset goes to smote.balance along with the configuration, so a bogus label becomes a class of its own and takes part in the resampling decision. On the way out the line can only reappear through convertInstanceToString, which rebuilds text from an instance and has no reason to reproduce a comment exactly.

The loss matters more because of how balancers are called. Several callers in the program pass the same path as input and output, so the balanced file replaces the only copy the caller names. A header dropped there cannot be recovered from the result.

The knowledge of what counts as a comment belongs to the format, and the format belongs to the subclass, so I want a hook beside the two conversion methods. It has to have a body, though. VWBalancer extends this class directly and would stop compiling if I added a third abstract method. A protected isPassThroughLine that returns false keeps existing subclasses valid and sends every non-blank line to the converter exactly as now.

I consider letting convertStringToInstance return null for a line it does not want. That needs no new method, but it only solves half the problem: the base class would know to skip the line, yet the contract would say nothing about keeping it, and the converter could already have touched the labels or the alphabets before giving up. Asking the question first means that a kept line never reaches labelAlphabet, labels or dataAlphabet. I also decide against a fixed comment prefix in the base class, because a leading character that marks a comment in one format may be legitimate data in another.

Position needs a decision. Once instances are resampled, there is no dependable correspondence between an output line and the input line it came from, so "between the third and fourth example" has no meaning in the result. Putting all kept lines first, in their input order, is simple and right for headers. A comment from the middle of the file moves to the top, and the method's documentation should say so, so that nobody marks a line whose place carries meaning. It also means that balancing an already balanced file keeps the same kept lines in the same order and does not multiply them.

Take a subclass that marks lines starting with "#", and an input of "# features v2", "a 1", an empty line and "b 2". Under the present lines the converter is called three times, the first time with "# features v2", and if it takes the first token as the label, the multiset holds "#", "a" and "b" with one each. Under the new lines the converter is called twice, the multiset holds only "a" and "b", and the output begins with "# features v2" followed by whatever instances the resampling returns. If the same subclass leaves the hook alone, the first line still goes to the converter, as it does today.

Line endings need care. The writer puts nothing between instances, because the separator is expected to come from convertInstanceToString. Kept lines come from reader.lines(), which strips the terminator, so here the base class has to supply one itself. I use writer.newLine() after each, which gives the platform separator. The characters of the line are preserved, but a file with a different line ending gets the platform's ending on those lines. Without that call, the header and the first instance would run together.

Blank lines stay as they are: counted, then dropped, before the hook is consulted. Offering them to the hook would only make every override deal with empty strings, and the task does not ask for blank lines to be kept. The hook receives the line as read, untrimmed, so a format that allows indented comments can decide that for itself.

Reading and writing in place stays safe. The kept lines are collected in a list while the reader is open, just as the instances are, and writeInstances opens the output only after the resampling has returned. A file made up solely of kept lines gives SMOTE an empty list, which is the same situation as a file of blank lines today; how SMOTE responds to that still has to be checked, and I leave it alone. ConfiguredBaseBalancer has its own balance method, so whether the hook takes effect there depends on it reaching this one, which is also worth checking.

A test can use a tiny subclass with a "#" rule and a converter that records what it is given. It should pin down that marked lines never reach the converter or the labels, that two marked lines, one first and one between examples, both open the output in order and each on its own line, and that the same path for input and output works. A second subclass without the override should confirm that a "#" line is still handed to the converter.

@@ -1,9 +1,10 @@
 /*
- * Balances a line-based instance file by class, with each subclass supplying the text format. Each
- * non-blank input line becomes a MALLET Instance through the subclass's convertStringToInstance,
- * which also records the line's label in a multiset. SMOTE then resamples those instances under
- * the configured resample functions. Each resulting instance is written back through
- * convertInstanceToString.
+ * Balances a line-based instance file by class, with each subclass supplying the text format.
+ * Non-blank lines that the subclass marks through isPassThroughLine, such as comments or headers,
+ * are set aside. Each other non-blank input line becomes a MALLET Instance through the subclass's
+ * convertStringToInstance, which also records the line's label in a multiset. SMOTE then resamples
+ * those instances under the configured resample functions. The lines set aside are written first,
+ * unaltered, and each resulting instance is then written back through convertInstanceToString.
  */
 package com.dorsadex.nlp.uima.api.balancing;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,7 +52,9 @@
 
   public void balance(String input, String output) throws IOException {
     InstanceList instanceList = new InstanceList(new Noop());
-    Multiset<String> labels = readInstances(input, instanceList);
+    // Filled while reading, so the lines survive even when output overwrites input.
+    List<String> passThroughLines = new ArrayList<>();
+    Multiset<String> labels = readInstances(input, instanceList, passThroughLines);
 
     SMOTE smote = new SMOTE(5, 1);
 
@@ -57,10 +62,11 @@
     smote.setInstances(instanceList);
     InstanceList balancedInst = smote.balance(resampleConfiguration, labels);
 
-    writeInstances(balancedInst, output);
+    writeInstances(passThroughLines, balancedInst, output);
   }
 
-  private Multiset<String> readInstances(String input, InstanceList instanceList)
+  private Multiset<String> readInstances(String input, InstanceList instanceList,
+    List<String> passThroughLines)
     throws IOException {
     Alphabet dataAlphabet = new Alphabet();
     LabelAlphabet labelAlphabet = new LabelAlphabet();
@@ -72,19 +78,31 @@
       reader.lines().forEach(l -> {
         instances.incrementAndGet();
         // Blank lines are counted but produce no instance and no label.
-        if (StringUtils.isNotBlank(l)) {
-          // The same alphabets and label multiset are passed for every line of one file, so
-          // feature and label indices stay consistent across all instances.
-          instanceList.add(convertStringToInstance(l, labelAlphabet, labels, dataAlphabet));
+        if (StringUtils.isBlank(l)) {
+          return;
         }
+        // Asked before any conversion, so a line that is set aside leaves no trace in the
+        // alphabets or in the label counts that drive the resampling.
+        if (isPassThroughLine(l)) {
+          passThroughLines.add(l);
+          return;
+        }
+        // The same alphabets and label multiset are passed for every converted line of one file,
+        // so feature and label indices stay consistent across all instances.
+        instanceList.add(convertStringToInstance(l, labelAlphabet, labels, dataAlphabet));
       });
     }
     return labels;
   }
 
-  private void writeInstances(InstanceList balancedInst, String outputFileName)
-    throws IOException {
+  private void writeInstances(List<String> passThroughLines, InstanceList balancedInst,
+    String outputFileName) throws IOException {
     try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(outputFileName))) {
+      // These lines were read without their terminator, so it has to be added back here.
+      for (String line : passThroughLines) {
+        writer.write(line);
+        writer.newLine();
+      }
       for (Instance inst : balancedInst) {
         // Nothing is written between instances here, so any line separator must come from
         // convertInstanceToString.
@@ -93,6 +111,21 @@
     }
   }
 
+  /**
+   * Tells whether a line is not an instance, for example a comment or a header, and is to be kept
+   * as it is. Such a line is not converted and does not count towards any class. All of them are
+   * written at the top of the output in their input order, wherever they stood in the input, so
+   * a line whose position carries meaning should not be marked.
+   *
+   * By default no line is marked and every non-blank line is converted to an instance.
+   *
+   * @param line a non-blank input line, untrimmed and without its line terminator
+   * @return true to keep the line out of the resampling and write it unaltered
+   */
+  protected boolean isPassThroughLine(String line) {
+    return false;
+  }
+
   protected abstract Instance convertStringToInstance(String instString,
     LabelAlphabet labelAlphabet, Multiset<String> labels, Alphabet dataAlphabet);
 
